The document viewer test checks only one way of escaping the download folder, a name starting with "../", and it only looks for the "文件地址错误" toast. A viewer that shows the toast but still writes the file outside, or that only catches a leading "../", would pass. The refusal check should cover a few spellings of the way out: one level up, past the download folder itself, and a subfolder followed by climbing back out. For each one it should confirm the toast and also that nothing was written where the name points.

The refusal case in jDl2_openDownloadedDocument reuses the intent left over from the last openFile call, so FILE_URL still points at docs/contracts.zip. It sets FILE_NAME to "../税务申报表格汇编.pdf", resets ShadowToast, builds TencentFileActivity and asserts that "文件地址错误" was shown. That pins down one spelling and one symptom. A check that only compares the name's first three characters with "../" would satisfy it. So would a viewer that writes the file first and complains afterwards.

The folder a name is judged against is the one openFile already derives: the download directory followed by the name-based UUID of the url's bytes. openFile builds it inline by string concatenation. I want the refusal check to compute the same folder, so I am moving that derivation into a small static helper that takes the url and returns the folder as a File. openFile then creates its file as a child of that folder with the given name. Since the old expression joined the pieces with "/", this resolves to the same path, which keeps the lengths and bytes openFile compares unchanged.

The new refusal helper takes the shared intent and a name. It puts the name into FILE_NAME, resolves the name against the url's folder and normalizes the resulting path. That gives the file the viewer would write if it trusted the name. The helper then builds the activity, runs the main looper, and asserts the toast and that the target does not exist. Every assertion carries the name as its message, so a failure points at the spelling that got through.

Here is how the three names resolve. For "../税务申报表格汇编.pdf" the target is the download directory itself plus 税务申报表格汇编.pdf, a sibling of all the UUID folders. For "../../税务申报表格汇编.pdf" it is the parent of the download directory. For "资料/../../税务申报表格汇编.pdf", the subfolder step cancels one "..", so it lands in the same place as the first name. A check that only looks at how the name begins would miss that case. Under the current code only the first name is tried, and only the toast is asserted.

Before opening anything, the helper asserts that the normalized target does not start with the folder path. This protects the test from itself: if someone later adds a name that stays inside the folder, such as "资料/x.pdf", the case would prove nothing about escaping and should fail loudly as a badly chosen case. I deliberately leave out the bare name "..". It resolves to the download directory, which exists, so the existence check would fail for reasons that have nothing to do with the viewer.

I considered checking that the viewer's intended folder stays empty instead. However, the earlier openFile calls in the same test have already filled that folder with 合同范本.zip, so emptiness is not available as a signal. The place the escaping name points to is the meaningful one. None of the openFile calls write there, because they all stay inside their UUID folders. I also considered asserting that the activity finishes, but the existing test does not rely on that and I do not want to assume it.

The existence check has a limit. Downloads are asynchronous, and after idle() only a write that started synchronously or has already landed would be seen. The toast remains the primary signal. The file check is an extra guard for the case where the viewer writes first and complains afterwards, and it makes clear what refusing is supposed to protect. ShadowToast is reset inside the helper before each open, so every toast assertion can only match the open it follows.

The openFile cases, the empty-address case in jDl3 and the rest of the file stay as they are. The intent keeps the last FILE_URL, so all three refusals are judged against the contracts.zip folder, just as the single existing case was.

@@ -378,11 +378,10 @@
         openFile(intent, "docs/contract-pack.zip", "合同范本.zip", 303); // a binary file comes down byte for byte
         openFile(intent, "docs/contracts.zip", "合同范本.zip", 162); // another address under the same name comes down itself
 
-        // a name that leaves the download folder is refused
-        intent.putExtra("FILE_NAME", "../税务申报表格汇编.pdf");
-        ShadowToast.reset();
-        Robolectric.buildActivity(TencentFileActivity.class, intent).setup();
-        assertTrue(ShadowToast.showedToast("文件地址错误"));
+        // a name that leaves the download folder is refused, however the way out is spelled
+        refused(intent, "../税务申报表格汇编.pdf");
+        refused(intent, "../../税务申报表格汇编.pdf"); // past the download folder itself
+        refused(intent, "资料/../../税务申报表格汇编.pdf"); // into a folder first, then out past it
     }
 
     // ---- helpers
@@ -393,7 +392,7 @@
         intent.putExtra("FILE_URL", StubServer.get().imageRoot() + path);
         intent.putExtra("FILE_NAME", name);
         Robolectric.buildActivity(TencentFileActivity.class, intent).setup();
-        File file = new File(FilePathUtils.INSTANCE.getDownloadDir() + java.util.UUID.nameUUIDFromBytes(intent.getStringExtra("FILE_URL").getBytes()) + "/" + name);
+        File file = new File(downloadFolder(intent.getStringExtra("FILE_URL")), name);
         // The download writes the file progressively, so the wait compares lengths before the
         // bytes are read; a wrong expected length makes the wait fail instead of the comparison.
         StubServer.waitFor(name + " downloaded", () -> file.length() == length);
@@ -431,6 +430,11 @@
         return java.util.Arrays.toString(read(new File("stubs/server/files/" + path)));
     }
 
+    /** The folder a downloaded document lands in: the download directory plus the name-based UUID of its url. */
+    private static File downloadFolder(String url) {
+        return new File(FilePathUtils.INSTANCE.getDownloadDir() + java.util.UUID.nameUUIDFromBytes(url.getBytes()));
+    }
+
     /**
      * Turns the checked IOException into UncheckedIOException, so lambdas and expressions can call
      * it.
@@ -498,6 +502,23 @@
     }
 
     /**
+     * Opens the document viewer with a name that climbs out of its address's folder and checks it
+     * is refused: the address error is shown and nothing is written where the name leads.
+     */
+    private void refused(Intent intent, String name) {
+        intent.putExtra("FILE_NAME", name);
+        File folder = downloadFolder(intent.getStringExtra("FILE_URL"));
+        File target = new File(folder, name).toPath().normalize().toFile();
+        // A name that stays inside the folder would prove nothing about leaving it.
+        assertFalse(name, target.toPath().startsWith(folder.toPath()));
+        ShadowToast.reset();
+        Robolectric.buildActivity(TencentFileActivity.class, intent).setup();
+        idle();
+        assertTrue(name, ShadowToast.showedToast("文件地址错误"));
+        assertFalse(name, target.exists());
+    }
+
+    /**
      * Asserts the row exists, giving the item name as the failure message, then clicks its
      * funButtonTv and runs the main looper so the click's dialogs and started activities are
      * recorded.
